When next() or previous() runs off either end of the iterator, the failure gives no hint of where the cursor stood or how many items the iterator covers. Because that count is fixed at construction, a list that has since changed size makes this especially puzzling. The NoSuchElementException should state the call, the cursor, the iterator's size and, where it differs, the list's current size.

Both next() and previous() end in the same failure branch: they call IterationErrors.noSuchElement() with no arguments and then have a return null. Nothing about the iterator reaches that helper, so whatever it reports cannot include the cursor, the size or even which direction was asked for. Someone reading a stack trace learns that iteration ran out, but not whether the loop overshot by one, started in the wrong place or was working with an outdated idea of the list's length.

That last case is the one that deserves the most help. The iterator's size is a snapshot taken at construction, while the list it holds can change afterwards. If the two disagree, a caller can look at the list, see an item that ought to be next, and still get a failure. So I want the message to carry the cursor and the snapshot every time, and the live list size only when it differs from the snapshot. Printing both when they are equal would only add noise to the ordinary overshoot.

Take an iterator of size 2 with its cursor at 2. Today next() reaches the bare helper call. With the new branch it throws a NoSuchElementException reading "next() called with the cursor at 2, iterator size 2". If the list has meanwhile grown to 3 items, the same text ends with " (list size is now 3)", which points straight at the cause. Calling previous() with the cursor at 0 on that same iterator, list unchanged, gives "previous() called with the cursor at 0, iterator size 2".

I could keep the shared helper and pass it a text, but that means altering something other iterators probably rely on, for details only this class knows. Building the exception here in one private method keeps the wording the same for both directions. Throwing it directly also makes the return null unnecessary, since the branch visibly ends there. NoSuchElementException is what ListIterator specifies for this situation, and the helper very probably throws the same type already; that is worth confirming before merging, because callers may catch it. The java.util import is the only other thing needed.

The successful path keeps its expressions, so items and cursor movement are as before, and a failed call still leaves the cursor alone because the increment or decrement sits in the other branch. The live size is read only once a call has already failed, so normal iteration pays nothing. Tests should pin the exception type and text at both ends, the extra part for a list that grew or shrank after construction, its absence when the sizes match, and that an empty list reports cursor 0 and size 0 in either direction. One more useful check is that previous() still returns the last item after a failed next().

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     /**
@@ -57,8 +58,7 @@
         if (this.hasNext()) {
             return this.getItem(this.index++);
         } else {
-            IterationErrors.noSuchElement();
-            return null;
+            throw this.cursorExhausted("next()");
         }
     }
 
@@ -72,9 +72,23 @@
         if (this.hasPrevious()) {
             return this.getItem(--this.index);
         } else {
-            IterationErrors.noSuchElement();
-            return null;
+            throw this.cursorExhausted("previous()");
         }
+    }
+
+    /**
+     * Builds the exception for a call that has no item to return. The size is a snapshot taken at
+     * construction, so the current list size is added to the message when the two differ.
+     */
+    private NoSuchElementException cursorExhausted(String call) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" called with the cursor at ").append(this.index);
+        message.append(", iterator size ").append(this.size);
+        int listSize = this.list.size();
+        if (listSize != this.size) {
+            message.append(" (list size is now ").append(listSize).append(")");
+        }
+        return new NoSuchElementException(message.toString());
     }
 
     @Override
